The remote console menu entry can only be reached by walking through the menu. Administrators who open consoles many times a day have no key combination for it, and one fixed for everybody could clash with other keys in use at a site.

Let a site choose the combination with the system property nwpasswordsnapin.shortcut, written in the usual Swing form such as "ctrl alt R". Keeping the keys held down must open one console, not a whole row of them. Without the property, or with a value that names no key combination, the entry behaves as it does today.

Today getMenuItems creates a JMenuItem, gives it its text through Loc.setText, registers this instance as the listener and returns it. No accelerator is ever set, so the entry has no key combination of its own. Choosing it runs actionPerformed, which builds a one-element argument array and starts a new RConsoleJApplication without any condition. For someone who does this all day, the trip through the menu is the whole cost, and Swing already has the mechanism to remove it.

The first question is where the combination comes from. The file takes its texts from the resource bundle, so a bundle key would look natural. But a missing key makes getString throw, so that would mean adding an entry to the bundle too, and it would give the same keys to everyone who shares that translation. Which combinations are free depends on the site and on what else is loaded in the console. A system property fits that better: it is off by default, it can differ per installation, and nobody's existing keys change meaning.

For the format I rely on KeyStroke.getKeyStroke with a String. It accepts the documented Swing notation and returns null both for a null argument and for text it cannot parse. So an absent property and a mistyped one lead to the same place: no shortcut, and a menu entry like the one we have now. I don't need parsing code or an exception handler of my own. The value is read into a final field when the snapin is constructed, so the item and the listener always agree on which combination applies.

Setting an accelerator alone is not enough, because of what actionPerformed does. A mouse click yields one action, but a held key yields a stream of key events, and each one that reaches the item triggers the action again. Every action constructs another application, and while a constructor is busy on the event thread, further key events can pile up behind it. A slightly long press could therefore open several consoles. The menu never had this problem, so the shortcut has to bring its own answer to it.

I considered binding to the key release instead, since a release happens once per press. The drawback is that the modifiers must still be down at that moment. Someone who lets go of Ctrl before R would get nothing, which feels broken. I also considered ignoring every action that follows another too quickly, but that would alter mouse use, where each click is supposed to start a further instance. So the check looks at the event being dispatched and only concerns itself with key events carrying the key code of the configured shortcut.

The rule is that such an event is a repeat if it comes less than 1000 milliseconds after the previous one. The time is remembered for ignored events as well, so holding the keys for ten seconds keeps extending the quiet period and does not open a console once a second. One second is meant to exceed the usual delay before a keyboard starts repeating. I take the time from the key event itself, not from the clock at the moment of handling, because events that waited behind a slow start would otherwise look far apart.

Take the property set to "ctrl alt R" and key events at times 5000, 5500, 5533 and 7000, the last being a fresh press. If the item only had an accelerator, actionPerformed as it stands would start four applications. With the check, 5000 is compared with the initial 0 and starts one; 5500 and 5533 are 500 and 33 after their predecessors and are ignored; 7000 is 1467 after the last and starts the second. With the property unset, getKeyStroke returns null, no accelerator is set, and the check returns false at once, so every action starts an application as now.

Case matters in the notation: "ctrl alt r" does not name a key constant, so it yields null and the entry shows no shortcut. That is visible enough, because a valid combination is normally drawn beside the menu text. Two limits remain. A deliberate second press within a second is ignored, which I accept as the price of the rule. And if the shortcut's letter is also used to pick the entry from the open menu, that press falls under the same rule; Enter and the mouse do not, unless Enter itself is the configured key.

The remembered time is touched only from actionPerformed, which Swing calls on the event thread, so it needs no locking. The class comment describes what the menu entry does, so it has to mention the property and the treatment of held keys as well.

A test should set the property before constructing the snapin and check that the returned item's getAccelerator equals the parsed key stroke, then check that it is null for an unset property and for "ctrl alt r". The repeat rule is worth pinning with key events dispatched at chosen times, including one exactly 1000 after its predecessor, which counts as a new press. Starting the real application there is probably awkward, so that part may need a manual check with the keys held down.

@@ -2,7 +2,9 @@
  * Adds one console menu entry that opens a remote console application. getRegistration registers
  * the class by its name for menu scope. getMenuItems builds a single item, with this instance as
  * its listener, and getMenuLocation gives the menu path for it. Each click runs actionPerformed,
- * which starts a new RConsoleJApplication. All text comes from the static bundle.
+ * which starts a new RConsoleJApplication. All text comes from the static bundle. If the system
+ * property nwpasswordsnapin.shortcut names a key combination, the item also gets it as its
+ * accelerator; the key repeats of a held combination start no further application.
  */
 package com.novell.zenworks.server.zfs3.snapins.nwpasswordsnapin;
 
@@ -16,11 +18,15 @@
 import com.novell.application.securerconsolej.RConsoleJApplication;
 import com.novell.utility.localization.Loc;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class NWPasswordSnapin implements MenuSnapin, PopupMenuSnapin, Registration, ActionListener
 {
@@ -29,6 +35,28 @@
 	 * MissingResourceException and the class fails to initialize.
 	 */
 	static final ResourceBundle resource = ResourceBundle.getBundle( "com.novell.zenworks.server.zfs3.snapins.nwpasswordsnapin.NWPasswordSnapinBundle" ); //$NON-NLS-1$
+
+	/**
+	 * System property with the key combination for the menu item, in the notation of
+	 * KeyStroke.getKeyStroke( String ), for example "ctrl alt R".
+	 */
+	static final String SHORTCUT_PROPERTY = "nwpasswordsnapin.shortcut"; //$NON-NLS-1$
+
+	/**
+	 * A shortcut event that follows the previous one by less than this many milliseconds is
+	 * taken for a repeat of a held key.
+	 */
+	private static final long SHORTCUT_REPEAT_MILLIS = 1000;
+
+	/**
+	 * Null if the property is not set or does not name a key combination.
+	 */
+	private final KeyStroke shortcut = KeyStroke.getKeyStroke( System.getProperty( SHORTCUT_PROPERTY ) );
+
+	/**
+	 * Time of the latest shortcut event, ignored repeats included.
+	 */
+	private long lastShortcutTime = 0;
 
 	public NWPasswordSnapin()
 	{
@@ -55,6 +83,10 @@
 	public void
 	actionPerformed( ActionEvent ae )
 	{
+		if( isShortcutRepeat() )
+		{
+			return;
+		}
 		// A one-element array holding an empty string is passed, not an empty array; the created
 		// application object is not kept.
 		String args[] = new String[1];
@@ -69,6 +101,10 @@
 		Loc.setText( itemTool, resource.getString("Key_String_NetWareMenuItem") ); //$NON-NLS-1$
 		// Each click on this item starts a further application instance.
 		itemTool.addActionListener( this );
+		if( shortcut != null )
+		{
+			itemTool.setAccelerator( shortcut );
+		}
 		return new JMenuItem[]{ itemTool };
 	}
 	
@@ -81,6 +117,30 @@
 		return remoteMgmtName.toString();
 	}
 	
+	/**
+	 * Tells whether the event being dispatched is a key repeat of the held shortcut. Mouse clicks
+	 * and other keys are never repeats.
+	 */
+	private boolean isShortcutRepeat()
+	{
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if( shortcut == null || !( current instanceof KeyEvent ) )
+		{
+			return false;
+		}
+		KeyEvent keyEvent = (KeyEvent)current;
+		if( keyEvent.getKeyCode() != shortcut.getKeyCode() )
+		{
+			return false;
+		}
+		// The time of the key event is used, so repeats that waited in the queue behind a slow
+		// start are still recognized.
+		long when = keyEvent.getWhen();
+		boolean repeat = when - lastShortcutTime < SHORTCUT_REPEAT_MILLIS;
+		lastShortcutTime = when;
+		return repeat;
+	}
+
     public RegistrationItem[] getRegistration()
     {
 	    GlobalScope globalScope = new GlobalScope(Shell.SNAPIN_MENU);
